The weather line on the home screen gives no feedback and cannot recover. While the request is running, nothing shows that weather is coming. If the request fails, the server returns an error code, or the reply cannot be read, the text views just keep their placeholder text. The only way to try again is to leave the screen and come back.

The weather line should show that it is loading and show a clear failure message when no weather can be shown. Tapping the weather line should fetch it again, without stacking up duplicate requests.

Today the fragment calls loadWeather once from onViewCreated. It fires a single GET and hands the reply to an anonymous StringCallback. onError only prints the stack trace. onResponse parses the JSON and reads the error code with optInt("error", -1). It fills mTvTempture and mTvDate only when that code is exactly 0. Every other outcome leaves both text views exactly as the layout inflated them. That covers a network failure, a non-zero or missing error code, malformed JSON, a Gson failure, and an empty results or weather_data list. The catch block's own comment admits that none of the malformed JSON, Gson and empty-list cases is shown to the user. There is also no second attempt: loadWeather runs only when the view is created.

Two things are missing. The user cannot tell "still loading" from "failed" from "the layout's placeholder", because all three look the same. And a transient failure, such as a flaky mobile connection, leaves the home screen without weather until the view is recreated. Both gaps belong to this fragment's own job of showing one weather line, so the fix belongs here too.

The outcome I want has four parts. When a request starts, the date view shows a loading text. On success both views show the parsed values as they do now. On any failure the date view shows a text saying the weather could not be fetched and that tapping retries. Tapping either weather view sends the request again. I keep the temperature view untouched on failure. If an earlier request succeeded, the city and temperature stay visible, and only the date line turns into the status line. That is less disruptive than blanking both views.

For the texts I use two string constants in the class rather than new resource entries. That keeps the change within this class and uses the same language as the city literal already in the query string. The loading text is "天气加载中…" and the failure text is "天气获取失败，点击重试".

For the retry tap I considered adding the two text view ids to the @OnClick list and extending the switch in onViewClicked. I am not doing that. The binding class is what actually wires those six ids and calls onViewClicked. It probably sits next to this class in the program, so a new annotated id would only work if that binding is regenerated. The switch is also specifically the tile router, and its comment says only the six listed ids arrive there. A plain View.OnClickListener, set on mTvTempture and mTvDate in onViewCreated after super and before the first loadWeather, works no matter how the binder is produced. It touches nothing the tiles rely on, and setting a listener also makes the text views clickable.

Repeated taps must not stack requests. I add a boolean field, mWeatherLoading, set when a request is sent and cleared at the top of both callbacks. loadWeather first writes the loading text into mTvDate and then returns early if the flag is already set. So a tap during a pending request just re-shows the loading text and does not send a second GET. I deliberately do not reset the flag in onDestroyView. Suppose the view is torn down and rebuilt while a request is pending. The new onViewCreated then calls loadWeather, shows the loading text in the new view, and sends nothing. When the old reply arrives it writes into the current fields, which now belong to the new view. Resetting the flag would instead put two requests in flight, with two callbacks racing over the same views.

This brings in a real hazard. Until now onError never touched a view, and any null field inside onResponse would have been swallowed by its catch. Now onError writes the failure text, and onResponse's failure path sits outside the try. After onDestroyView the unbinder clears the view fields, probably to null. So both callbacks first clear the flag and then return if getView() is null. By the time a queued main-thread callback runs after the view is destroyed, the fragment has probably dropped its view, so this check matches exactly the window in which the fields are unusable. Clearing the flag before the check matters, because otherwise a reply that lands while no view exists would block every later request.

I considered cancelling the request when the view goes away. That would need a tag on the request and reliance on how the HTTP helper reports cancellation. Cancellation most likely arrives through onError, which the view check already covers. It also conflicts with letting a pending reply fill a recreated view. So I leave the request running.

The success path needs only a small restructure, so most of onResponse can stay where it is. After the two setText calls inside the error == 0 branch I add a return. After the try/catch I call a small helper, showWeatherFailed, which writes the failure text into mTvDate. That single call is reached both for a non-zero error code, by falling out of the if, and for every exception caught below. A reply that filled both views is the only way to skip it. The comment about the empty list no longer holds as written, because an empty list now leads to the failure text rather than leaving both views unchanged. I reword it and trim the catch comment.

Take an example reply {"error":-3,"status":"No result available"}. Today optInt gives -3, nothing is parsed, and the date view keeps its layout text indefinitely. With the new code the same reply clears the flag, skips the branch, and reaches showWeatherFailed. The date view reads "天气获取失败，点击重试", and a tap sends a fresh GET while the date view shows "天气加载中…".

Now take a successful reply with error 0, currentCity "呼和浩特", and a first weather_data entry with temperature "5 ~ -8℃" and date "周一". Both today and afterwards, mTvTempture reads "呼和浩特", CR LF, then "5 ~ -8℃", and mTvDate reads "周一". The only visible difference is that the date view briefly showed the loading text before the reply arrived.

The class header comment also becomes partly false. It says the callback writes to the fields whenever the reply arrives, but it now writes only while a view exists. I rewrite it to describe the loading text, the failure text, the tap-to-retry behaviour, and the view check. The loadWeather doc comment changes the same way: it drops the claim that the views keep their layout text on failure and states what happens instead. The query string, the request itself, the parsing rules, the six tiles, and onDestroyView's unbind all stay as they are.

A test should pin down several things. Calling loadWeather puts the loading text in mTvDate. Replies with a non-zero error code, a missing error key, malformed JSON, or an empty results list each end with the failure text in mTvDate and mTvTempture unchanged. onError likewise ends with the failure text. A valid reply ends with the parsed date and no failure text. A second call while a request is pending sends no second request. A callback that runs after onDestroyView writes nothing and throws nothing, and it still leaves the flag cleared so that the next load goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the home grid and a weather line for one fixed city. After the view is created, it sends
- * one HTTP GET and writes the city, temperature and date from the reply into two text views. Each
- * of six image tiles opens a different activity. View fields are filled by the binder in
- * onCreateView and cleared in onDestroyView, so they are valid only between those calls. The
- * weather request is asynchronous, and its callback writes to those fields whenever the reply
- * arrives.
+ * one HTTP GET and writes the city, temperature and date from the reply into two text views.
+ * While the request runs the date view shows a loading text; if it fails for any reason the date
+ * view shows a failure text, and a tap on either weather view sends the request again. Each of six
+ * image tiles opens a different activity. View fields are filled by the binder in onCreateView and
+ * cleared in onDestroyView, so they are valid only between those calls. The weather request is
+ * asynchronous; its callback writes to those fields only while the fragment still has a view.
  */
 package cc.belnonix.huhehaotegongan_android.fragment;
 
@@ -65,6 +66,18 @@
    */
   Unbinder unbinder;
 
+  /** Shown in the date view while a weather request is in flight. */
+  private static final String WEATHER_LOADING_TEXT = "天气加载中…";
+  /** Shown in the date view when the weather cannot be fetched or read; a tap retries. */
+  private static final String WEATHER_FAILED_TEXT = "天气获取失败，点击重试";
+
+  /**
+   * True from the moment a weather request is sent until its callback runs. It survives a view
+   * being destroyed and recreated, so a new view never starts a second request while the old one
+   * is still pending; the pending reply is then written into the new view.
+   */
+  private boolean mWeatherLoading;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,14 +94,32 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Either weather view retries the request; loadWeather ignores taps while one is in flight.
+    View.OnClickListener retryWeather = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadWeather();
+      }
+    };
+    mTvTempture.setOnClickListener(retryWeather);
+    mTvDate.setOnClickListener(retryWeather);
+
     loadWeather();
   }
 
   /**
-   * Puts the city, output format and credentials into the query string. On a network failure the
-   * stack trace is printed and the text views keep their layout text.
+   * Puts the city, output format and credentials into the query string. The date view shows the
+   * loading text at once; if a request is already pending, no second one is sent. On a network
+   * failure or an unreadable reply the stack trace is printed. In those cases and for a non-zero
+   * error code the temperature view keeps what it showed before and the date view shows the
+   * failure text.
    */
   private void loadWeather() {
+    mTvDate.setText(WEATHER_LOADING_TEXT);
+    if (mWeatherLoading) {
+      return;
+    }
+    mWeatherLoading = true;
     OkHttpUtils.get()
         .url(
             "http://api.map.baidu.com/telematics/v3/weather?"
@@ -102,10 +133,20 @@
           @Override
           public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            mWeatherLoading = false;
+            // After onDestroyView the view fields are cleared, so there is nothing to write to.
+            if (getView() == null) {
+              return;
+            }
+            showWeatherFailed();
           }
 
           @Override
           public void onResponse(String response, int id) {
+            mWeatherLoading = false;
+            if (getView() == null) {
+              return;
+            }
             try {
               JSONObject jsonObject = new JSONObject(response);
               // A missing error key reads as -1 and counts as failure, like any non-zero code;
@@ -115,22 +156,30 @@
                 WeatherResult weatherResult =
                     new Gson().fromJson(response, WeatherResult.class);
                 // Uses only the first result and its first day entry. The city and temperature
-                // become two lines joined by CR LF. An empty list throws here, and the catch below
-                // leaves both text views unchanged.
+                // become two lines joined by CR LF. An empty list throws here before anything is
+                // written, and the failure text is shown after the catch below.
                 ResultsBean resultsBean = weatherResult.getResults().get(0);
                 WeatherDataBean weatherDataBean = resultsBean.getWeather_data().get(0);
                 mTvTempture.setText(resultsBean.getCurrentCity()
                     + "\r\n"
                     + weatherDataBean.getTemperature());
                 mTvDate.setText(weatherDataBean.getDate());
+                // Both views are filled; this is the only way to skip the failure text.
+                return;
               }
             } catch (Exception e) {
-              // Malformed JSON, Gson errors and empty lists all end up here; none of them is shown
-              // to the user.
+              // Malformed JSON, Gson errors and empty lists all end up here.
               e.printStackTrace();
             }
+            // Reached for a non-zero error code and for every exception above.
+            showWeatherFailed();
           }
         });
+  }
+
+  /** Tells the user the weather is unavailable and that a tap on it tries again. */
+  private void showWeatherFailed() {
+    mTvDate.setText(WEATHER_FAILED_TEXT);
   }
 
   @OnClick({
